The A4 card export always produces a page of 2480×3508 pixels, which is A4 at 300 dpi. That is more than needed for a card sent by mail or viewed on screen, and too coarse for a shop that prints at 600 dpi. Callers should be able to choose the resolution of the A4 page, anywhere from 72 to 600 dpi, and get the same layout with the same proportions, only with fewer or more pixels. A value outside that range should be refused with a clear error. Callers that choose nothing must keep getting today's page.

`renderA4Png` has only two inputs, the background colour and the content. Everything about the page's size is a literal: the width is 2480, the height is 3508, and the density is 1.6704762f. Those pixel numbers are A4 at 300 dpi, although nothing in the function says so. A caller who wants a lighter page, or one for a finer printer, can only resample the finished PNG, which blurs the text when enlarging and wastes a full-size render when shrinking.

The three literals belong together. The card is laid out in a box 1080 dp wide and 1920 dp high, and the density decides how many pixels that box takes. Changing only the page size would leave the card asking for about 1804×3207 pixels, which is squeezed to the page's bounds on a smaller page and sits lost in the middle of a larger one. Changing only the density would resize the card on an unchanged page. So a single factor has to drive both, and the natural factor is the requested dpi divided by 300.

I therefore add a `dpi: Int` parameter and keep the present numbers as base values at 300 dpi. I prefer this to exposing a `Density` parameter, because the caller would then have to know the page's pixel size and a matching density to get a sensible result. I also prefer it to free width and height parameters, since those would allow pages that are not A4 at all, which contradicts the function's name. Dpi is also the number that a print shop or a settings screen would state.

The default must reproduce today's output exactly. With `dpi` at 300 the factor is 300 / 300f, which is exactly 1f. The width is then 2480, the height 3508 and the density 1.6704762f, the same values as now. I keep the density literal instead of deriving it from the page height and a margin, because a derived float might differ in its last bit and shift a rounded edge by a pixel.

At 150 dpi the factor is 0.5. Today there is no way to ask for this, and the page is 2480×3508 regardless. With the new parameter the page becomes 1240×1754 and the density about 0.835, so the card box takes roughly 902×1604 pixels. That leaves about 169 pixels on each side and 75 at top and bottom, half of today's margins of about 338 and 150. At 600 dpi the page becomes 4960×7016 and the density about 3.34, which doubles everything. Because the scene is laid out and drawn at that density, text and vector shapes are rendered sharply and not stretched.

Not every dpi gives whole pixels. At 96 dpi the exact page would be 793.6×1122.56 pixels, so I round to the nearest integer and get 794×1123. The page can be off by at most half a pixel in each direction, which the margins absorb easily. Truncating would give 793×1122, which is slightly further from true A4 for no benefit. Rounding inside the layout can still differ a little between densities, so a line of text that only just fits could in principle wrap differently. Content that measures in raw pixels instead of dp would not scale either, and that still has to be checked for the cards in use.

The parameter needs bounds. A zero or negative dpi makes no page, and a very large one allocates a huge bitmap, because memory grows with the square of the dpi. At 600 dpi the uncompressed page is already about 139 MB at four bytes per pixel. I accept 72 to 600 inclusive and use `require` before anything is rendered, so a bad value gives an `IllegalArgumentException` that names both the range and the value, not an obscure failure from the renderer. I do not clamp, since a caller asking for 1200 dpi would then silently receive a different page.

`dpi` goes between `backgroundColor` and `content`, so that `content` stays last and trailing lambdas keep working. The A4 card is already requested as `renderA4Png(ThemeColors.paper) { … }`, and that form compiles unchanged and picks up the default. Only a call that passes the content positionally inside the parentheses would break. The job that saves an A4 card spreads its arguments over several lines, so I should confirm that it uses a trailing lambda or named arguments, which it probably does. The comments that state fixed pixel numbers also have to say that they hold at 300 dpi.

A test should decode the returned bytes and check the image size: 2480×3508 with no dpi given, 1240×1754 at 150, 794×1123 at 96 and 4960×7016 at 600. It should also fill the card with a solid colour that differs from the background and check that at 150 dpi the centre pixel has the card's colour while the corners have the background colour. This catches a density that fails to follow the page size if it also samples a point just inside the expected side margin, for example at x = 100. Finally, 71 and 601 should both throw `IllegalArgumentException`, while 72 and 600 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a composable card off screen into PNG bytes, either at story size 1080×1920 or centred
- * on an A4 page of 2480×3508 pixels. Both entry points switch to Dispatchers.Default, draw one
- * frame through renderComposeScene into a Skia Image, and hand it to encodePng, which encodes the
- * image and then closes it.
+ * on an A4 page. The A4 page is 2480×3508 pixels at the default 300 dpi; another resolution scales
+ * the page and the density together, so the layout stays the same and only the pixel count changes.
+ * Both entry points switch to Dispatchers.Default, draw one frame through renderComposeScene into a
+ * Skia Image, and hand it to encodePng, which encodes the image and then closes it.
  */
 package com.cymelix.desktop.share.cards
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.renderComposeScene
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.EncodedImageFormat
@@ -26,6 +28,20 @@
  * 報表生成器 — 把報表 @Composable 透過 renderComposeScene 離屏渲染成 PNG bytes。
  */
 object CardRenderer {
+
+    /** A4 頁面的基準解析度；下列頁面尺寸與密度皆以此為準。 */
+    private const val A4_BASE_DPI = 300
+    private const val A4_BASE_WIDTH = 2480
+    private const val A4_BASE_HEIGHT = 3508
+
+    /** 讓 1080×1920 dp 的卡片放大後仍容納在基準解析度的頁面內。 */
+    private const val A4_BASE_DENSITY = 1.6704762f
+
+    /**
+     * 可接受的 A4 解析度範圍。600 dpi 的頁面為 4960×7016 像素，未壓縮的點陣圖約 139 MB，
+     * 而記憶體用量隨解析度的平方成長。
+     */
+    private val A4_DPI_RANGE = 72..600
 
     /** 以 1080×1920 渲染 Story 尺寸的 PNG。 */
     suspend fun renderStoryPng(
@@ -45,25 +61,38 @@
         )
     }
 
-    /** 以 2480×3508 渲染 A4 的 PNG，卡片置中於背景色上。 */
+    /**
+     * 渲染 A4 的 PNG，卡片置中於背景色上。
+     *
+     * [dpi] 決定頁面的像素尺寸：預設 300 dpi 為 2480×3508，150 dpi 為 1240×1754，
+     * 600 dpi 為 4960×7016。卡片與邊界依同一比例縮放。
+     *
+     * @throws IllegalArgumentException 當 [dpi] 不在 72 到 600 之間
+     */
     suspend fun renderA4Png(
         backgroundColor: Color,
+        dpi: Int = A4_BASE_DPI,
         content: @Composable () -> Unit,
     ): ByteArray = withContext(Dispatchers.Default) {
-        // 讓 1080×1920 dp 的卡片放大後仍容納在頁面內
-        val density = Density(1.6704762f)
+        require(dpi in A4_DPI_RANGE) {
+            "A4 dpi must be in $A4_DPI_RANGE, was $dpi"
+        }
+        // 頁面尺寸與密度乘上同一倍率，卡片在頁面上的比例才會維持不變
+        val scale = dpi / A4_BASE_DPI.toFloat()
+        val density = Density(A4_BASE_DENSITY * scale)
         encodePng(
             renderComposeScene(
-                width = 2480,
-                height = 3508,
+                width = (A4_BASE_WIDTH * scale).roundToInt(),
+                height = (A4_BASE_HEIGHT * scale).roundToInt(),
                 density = density,
             ) {
                 Box(
                     modifier = Modifier.fillMaxSize().background(backgroundColor),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // At the density of about 1.67, this box becomes roughly 1804×3207 pixels,
-                    // leaving margins of about 338 pixels on each side and 150 at top and bottom.
+                    // At 300 dpi the density is about 1.67, so this box becomes roughly 1804×3207
+                    // pixels, leaving margins of about 338 pixels on each side and 150 at top and
+                    // bottom. Other resolutions scale all of these by the same factor.
                     Box(
                         modifier = Modifier.size(
                             width  = 1080.dp,
